Changing the avatar does not stick to the picture the user picked. If the gallery is left without choosing anything but still returns data, or if an unrelated activity result reaches the mine tab, an upload starts with a blank path and the progress dialog appears. If a second change starts while the first is still uploading, the first result closes the second one's dialog and displays the wrong picture. An upload should start only when a picture was picked. Each success should show its own picture, and the dialog should stay until the latest upload finishes.

The trouble starts in onActivityResult. After the null check on the Intent, path begins as an empty string, and the switch on the request code is supposed to fill it in. Nothing afterwards asks whether it was filled, and the closing call hands the value to uploadUserHead either way. The comment above that call even says that the empty starting value is passed on.

Several results get that far without a picture. The gallery case, 2002, assigns path only when resultCode is RESULT_OK and select_result holds at least one entry; otherwise it falls through to break. The default case also just breaks, so any request code the switch does not know ends in an upload. That matters because the homepage shell passes activity results to this tab with their request code, so a code meant for something else can probably arrive here.

Take request code 2002 with RESULT_CANCELED and a non-null Intent that has no extras. Today path stays "", uploadUserHead stores it in mUserHeadPath, the progress dialog opens and message 256 is sent. The first entry in the upload list becomes "?180.png", which names no file. Whatever the helper then does with it, the user sees an upload they never asked for. With the new lines the gallery case returns as soon as it sees that the result is not OK, so no dialog opens and no message is sent.

The second half of the problem is where the path lives. mUserHeadPath is one field on the fragment, overwritten at the start of every upload, while the 1049 branch reads it only once the result comes back. Between those two moments the value can change. The blank start above makes this worse, because a stray result during a genuine upload replaces the good path, and the genuine success then tries to display "file:///" with nothing after it.

Two real pictures show the same fault. Suppose /sdcard/a.jpg is uploading and the user starts another change with /sdcard/b.jpg. A ProgressDialog can normally be dismissed with the back key, so this is probably reachable by hand. When a.jpg succeeds, the present 1049 branch dismisses the dialog that now stands for b.jpg and displays file:////sdcard/b.jpg, although b.jpg has not finished and may still fail. With the new lines that first success displays file:////sdcard/a.jpg and leaves the dialog alone. The success of b.jpg then closes the dialog and displays b.jpg.

For the first half I could put a single emptiness check in front of uploadUserHead. It would work, but path would still carry a meaningless starting value. I prefer to declare path without a value and have every case either assign it or return. The compiler then rejects any later case that forgets to do so, which is a stronger guarantee than a check at the end. It also flattens the nested conditions in the gallery case.

Leaving without a choice should be silent, since the user simply backed out. The same goes for an OK result with a missing or empty list, because today that case shows no failure toast of its own either. The existing toast for a first entry that is itself empty stays, with the same text, because there the picker claimed a picture and failed to supply one.

For the second half, the path belongs to the upload, so I give it to the handler that serves that upload. MyHandler takes the path in its constructor and keeps it in a final field. Keeping the name mUserHeadPath for that field means the upload list and the display call read correctly as they stand. Putting the path in the Message would serve only the 256 step, since the result messages come from the helper and would not carry it.

The dialog is still shared, so something has to decide which upload may close it. The fragment remembers the handler of the newest upload, and a result closes the dialog only when it arrives at that handler. This is also why the helper must receive this rather than a fresh MyHandler: a new instance would never equal the remembered one, and the dialog would never close. Both instances are created without a Looper argument on the thread handling the message, so results are still handled on the same thread.

I considered dropping the results of older uploads altogether and decided against it. If a.jpg succeeds and b.jpg then fails, ignoring the first success would leave the old avatar on screen even though a.jpg was accepted. So every success displays its own picture and every result still shows its toast; only the dismissal depends on being the newest. If an older success arrives last, its picture is the one displayed. Which picture the server keeps in that order still has to be checked, and the resized copies of overlapping uploads share file names. I leave both outside this change.

The order inside uploadUserHead stays simple. The new handler is stored before the dialog is shown and before 256 goes out, so no result of that upload can be compared with a stale reference. A failed newest upload closes the dialog through the same path as a successful one. The signature of onActivityResult does not change, so the shell's call keeps working. MyHandler now needs an argument, but it is a package-private inner class and is probably constructed only here.

Tests should pin down both halves. Code 2002 with a cancelled result, 2002 with OK and an empty list, and an unknown code, each with a non-null Intent, should show no progress dialog. A gallery result with one non-empty entry should still open it. For overlapping uploads, I would start two with different paths, deliver 1049 to the first handler, and check that the dialog is still showing and that the first path was displayed. Then 1049 or 1048 on the second handler should close it.

@@ -4,9 +4,10 @@
  * changing the avatar. The layout choice and several click branches read the global current user's
  * isreg value. The balance is fetched over HTTP in onCreateView and again in every onResume, and
  * the response callback writes it into tv_money. An avatar change runs from the picker dialog to
- * onActivityResult; uploadUserHead then stores the path, shows a progress dialog and posts a
- * message. MyHandler turns that message into resized copies and an upload, and its result messages
- * dismiss the dialog and show a toast.
+ * onActivityResult, which goes on only with a picked picture. uploadUserHead then gives the path
+ * to a new MyHandler, shows a progress dialog and posts a message. MyHandler turns that message
+ * into resized copies and an upload, and its result messages show a toast and, for the newest
+ * upload, dismiss the dialog.
  */
 package com.iflytek.studenthomework.main;
 
@@ -92,10 +93,10 @@
      */
     private ProgressDialog mProgressDialog = null;
     /**
-     * Written by uploadUserHead and read later by MyHandler for resizing, uploading and finally
-     * displaying the image. It must therefore be set before the upload message is posted.
-     */
-    private String mUserHeadPath = null; // 头像地址
+     * Handler of the newest upload, written by uploadUserHead. All uploads share one progress
+     * dialog, and only the results of this handler may close it.
+     */
+    private MyHandler mUploadHandler = null; // 最新的上传任务
 
     /**
      * 余额
@@ -314,9 +315,9 @@
         if (data == null) {
             return;
         }
-        // Starts empty and stays empty when the request code matches neither case, or when the
-        // gallery result is not OK or contains no entries.
-        String path = "";
+        // Has no starting value on purpose: every case either sets the path of a picked picture
+        // or returns.
+        String path;
         // 回调
         switch (requestCode) {
             // Reads the "uri" extra as a file path and stops with a toast if that file does not
@@ -329,26 +330,29 @@
                 }
                 break;
             case 2002: // 相册选图
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only the first selected entry is used, and an empty entry stops with a
-                    // toast.
-                    ArrayList<String> imagePath = data.getStringArrayListExtra("select_result");
-                    if (imagePath != null&&!imagePath.isEmpty()) {
-                        // 获得返回图片地址
-                        path = imagePath.get(0);
-                        // 排除空path
-                        if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // 取消选择时不上传
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                ArrayList<String> imagePath = data.getStringArrayListExtra("select_result");
+                // 没有选中图片时不上传
+                if (imagePath == null || imagePath.isEmpty()) {
+                    return;
+                }
+                // Only the first selected entry is used, and an empty entry stops with a toast.
+                path = imagePath.get(0);
+                // 排除空path
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 break;
             default:
-                break;
-        }
-
-        // Receives whatever path was set above, including the empty starting value.
+                // Results of other requests have nothing to do with the avatar.
+                return;
+        }
+
+        // Only reached when one of the cases above found a picked picture.
         uploadUserHead(path);
     }
 
@@ -358,6 +362,22 @@
      */
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
+        /**
+         * Belongs to this upload alone, so a later upload cannot change which image is displayed.
+         */
+        private final String mUserHeadPath; // 头像地址
+
+        MyHandler(String userHeadPath) {
+            mUserHeadPath = userHeadPath;
+        }
+
+        // An older upload leaves the shared dialog open for the newest one.
+        private void dismissOwnDialog() {
+            if (mUploadHandler == this) {
+                dismissProgressDialog();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -381,19 +401,19 @@
                     paths.add(path30 + "?30.png");
                     paths.add(path50 + "?50.png");
 
-                    // The helper is given a new MyHandler, so any messages it sends are handled by
-                    // this same switch.
-                    UserHeadUploadHelper helper = new UserHeadUploadHelper(paths, new MyHandler());
+                    // The helper is given this same handler, so its result messages come back to
+                    // the instance that knows the path of this upload.
+                    UserHeadUploadHelper helper = new UserHeadUploadHelper(paths, this);
                     helper.startUpload();
                     break;
                 case 1049:// 上传头像成功
-                    dismissProgressDialog();
+                    dismissOwnDialog();
                     XrxToastUtil.showHookToast(getActivity(), "头像上传成功!");
                     ImageLoader.getInstance().displayImage("file:///" + mUserHeadPath, avatar,
                             StudentHomeworkApplication.getDisplayOption(), null);
                     break;
                 case 1048:// 上传头像失败
-                    dismissProgressDialog();
+                    dismissOwnDialog();
                     XrxToastUtil.showHookToast(getActivity(), "头像上传失败，请重试!");
                     break;
             }
@@ -425,11 +445,11 @@
      * 上传头像
      */
     private void uploadUserHead(String path) {
-        // The path has to be stored first, because MyHandler reads it from this field and not from
-        // the message.
-        mUserHeadPath = path;
+        // The handler has to be stored first, because its results are compared with this field
+        // before they may close the dialog.
+        mUploadHandler = new MyHandler(path);
         showProgressDialog();
-        new MyHandler().sendEmptyMessage(256);
+        mUploadHandler.sendEmptyMessage(256);
     }
 
     /**
